In the playlist and track rows, the row that receives focus is always the one matching the head of `itemKeys`. A screen that wants to put the user back on the row they came from, say the seventh, has no way to ask for it.

Let callers optionally give the position of the row that should be the focus target, for both header and track rows. If the list has become shorter than that position, use the last row. A negative position means today's choice. Existing construction calls must keep compiling and behaving as they do now.

Both branches decide the focus target in the same way. The header branch compares the current `item` with `CollectionUtils.first(itemKeys)`, and the track branch compares `entry` with `CollectionUtils.firstOrNull(itemKeys)`. On an identity match the row gets `ComposeColorDefault.focusRequester(base, colors)`; otherwise it keeps the plain `base`. Nothing else feeds into that choice, so the target is fixed by the head of `itemKeys`.

That suits a screen opened for the first time, but not one the user returns to. The constructor takes `items`, `itemKeys`, `colors`, `onClick` and `kind`, and none of them says which row should hold focus. A caller could pass an `itemKeys` list whose first element is the wanted row, but that bends a parameter away from its evident meaning and hides the intent from whoever reads the call.

Each row already knows its position. Both branches fetch their element with `items.get(idx)`, so `idx` is exactly the position within `items`. A position supplied by the caller can be compared with it directly, without searching the list for every row. That makes an integer field, `focusIndex`, the natural shape for the option.

I considered taking the wanted item instead of its position. Identity comparison is how the present lines match, and it works when `itemKeys` holds the same objects as `items`. A remembered item, however, may well come from an earlier load, in which case a reloaded list probably holds different objects and the match silently fails. A position is plain data that a caller can easily keep, and it carries no assumption about object identity.

A position can still go stale, because the list may shrink between visits. If I compared `idx` with `focusIndex` alone, a position past the end would match no row and the requester would be attached nowhere. Asking an unattached requester for focus probably fails, and at best does nothing. So I cap the position with `Math.min(focusIndex, items.size() - 1)`, which lands on the last row, the nearest one that still exists.

Negative values need a meaning too. I let every negative value select the present rule, with `FOCUS_DEFAULT` as the named one at -1. This fits `List.indexOf`, which returns -1 when nothing is found: a caller that looks up a row that is gone can pass the result straight on and get the usual first target. Throwing an exception would only force each caller to write the same check.

Take three header items A, B and C, with `itemKeys` holding the same three objects. Today A matches `CollectionUtils.first(itemKeys)` and gets the requester, while B and C keep `base`, whatever the screen would prefer. With `focusIndex` 2, the cap is the smaller of 2 and 2, so only `idx` 2 matches: C gets the requester, and A and B keep `base`.

Now take the same three items with `focusIndex` 5, as if the list had been longer before. The smaller of 5 and 2 is 2, so C is the target again. With -1 the position is not consulted at all and A is chosen by the identity comparison, exactly as the present lines do it. A `focusIndex` of 0 is an explicit request for the first row of `items`, which is the same row here because both lists start with A.

The two branches use different lookups on `itemKeys`, and I keep both as they are. The names suggest that `first` and `firstOrNull` treat an empty list differently, and this work has no reason to touch that. For the same reason I do not fold the whole decision into one shared method that receives the looked-up head as an argument, since that would run the lookup even when a position is given. In the conditional, the lookup runs only when no position has been supplied.

What the branches can share is the positional test, so it goes into a small private method, `isFocusRow`, beside a one-line `hasFocusIndex`. Both stay free of composer calls. That matters because the choice sits between calls on `composerImpl`, and a conditional composer call there could alter the sequence from one pass to the next. The result still flows into the same `appended` local, so the lines after it need no adjustment.

An empty `items` list deserves a thought, because the last position is then -1. No row can be the target in that case, but the method is not reached either: it runs only after `items.get(idx)` has returned, so at least one element exists by then. With a non-negative `focusIndex` the capped value is therefore always a real position, and exactly one position in the list can match it.

For compatibility the five-argument constructor stays with its signature intact and passes `FOCUS_DEFAULT` to a new six-argument one, where the assignments now live. Callers of the shorter form compile as before and end up in the identity comparison. The new parameter comes last, after `kind`, so the two forms read alike. The field is public and final, like the ones next to it.

One limit belongs in the documentation. In a lazy list a row far down is usually not composed until it is scrolled near, so naming position 40 does not by itself bring that row onto the screen. The caller has to scroll there before requesting focus, and the constructor comment says so. Whether the screens that would use this already restore their scroll position still has to be checked. The class comment also needs rewording, since it says the item matched against `itemKeys` is the one that gets the modifier.

A test should pin down which rows receive the requester, for both a zero and a non-zero `kind`. The useful cases are the five-argument constructor and -1, which must both pick the head of `itemKeys`; a position in the middle, which must pick only that row; and a position equal to the list size, which must pick the last row. One more case is worth having: with a position given and the same object present twice in `items`, only the row at that position is the target, whereas the identity rule marks both if that object heads `itemKeys`.

@@ -3,14 +3,23 @@
  * album-style header (kind 0) or a track row wrapped in a layout node (any other kind). Both
  * branches first fold change information about the scope and the index into the incoming flags,
  * then either draw the row or take the Q path. Each row's click action is kept in the composer
- * slot and rebuilt only when the callback or the item changes. The one item matched against
- * itemKeys gets the extra modifier built from colors.
+ * slot and rebuilt only when the callback or the item changes. The focus target gets the extra
+ * modifier built from colors. By default that is the item matched against itemKeys; a caller
+ * can instead name a row by its position in items through focusIndex. A position past the end
+ * of items falls back to the last row, so a list that has become shorter still has a target.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlaylistItemsContent implements ComposableFunction4 {
+    /**
+     * The focusIndex that leaves the focus target on the item matched against itemKeys. Every
+     * other negative value means the same, so the result of a List.indexOf that found nothing
+     * can be passed on as it is.
+     */
+    public static final int FOCUS_DEFAULT = -1;
+
     /**
      * Selects the branch in l: 0 gives the header row, and every other value gives the track row.
      */
@@ -19,13 +28,52 @@
     public final List itemKeys;
     public final ComposeColorDefault colors;
     public final Transform2 onClick;
-
+    /**
+     * Position in items of the row that is the focus target. A negative value leaves the choice
+     * to itemKeys, and a value past the end of items stands for the last row.
+     */
+    public final int focusIndex;
+
+    /**
+     * Creates the content with the focus target on the item matched against itemKeys.
+     */
     public PlaylistItemsContent(List items, List itemKeys, ComposeColorDefault colors, Transform2 onClick, byte kind) {
+        this(items, itemKeys, colors, onClick, kind, FOCUS_DEFAULT);
+    }
+
+    /**
+     * Creates the content with the focus target on the row at focusIndex, for example the row
+     * the user opened before coming back to the list.
+     *
+     * The row only becomes focusable once the lazy list has composed it, so a caller that names
+     * a row far down has to scroll there before it requests focus.
+     */
+    public PlaylistItemsContent(List items, List itemKeys, ComposeColorDefault colors, Transform2 onClick, byte kind, int focusIndex) {
         this.kind = kind;
         this.items = items;
         this.itemKeys = itemKeys;
         this.colors = colors;
         this.onClick = onClick;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * True when the caller named the focus target by position, in which case itemKeys has no
+     * say in the choice.
+     */
+    private boolean hasFocusIndex() {
+        return focusIndex >= 0;
+    }
+
+    /**
+     * Tells whether the row at idx is the one focusIndex stands for. Only meaningful when
+     * hasFocusIndex() is true.
+     */
+    private boolean isFocusRow(int idx) {
+        // The list may have become shorter since the caller noted the position. Capping it at
+        // the last row keeps the requester attached to a row that exists.
+        int lastRow = items.size() - 1;
+        return idx == Math.min(focusIndex, lastRow);
     }
 
     @Override
@@ -66,9 +114,14 @@
                     if (composerImpl.N(flags & 1, (flags & 0x93) != 146)) {
                         bd2 item = (bd2) items.get(idx);
                         composerImpl.W(-1364058770);
-                        // Only the item that is the very same object as CollectionUtils.first(itemKeys) gets the
-                        // colors modifier; every other item keeps the plain base.
-                        Modifier appended = item == CollectionUtils.first(itemKeys) ? ComposeColorDefault.focusRequester(base, colors) : base;
+                        // A position given by the caller decides the focus target. Without one it is
+                        // the item that is the very same object as CollectionUtils.first(itemKeys).
+                        boolean focusTarget = hasFocusIndex()
+                                ? isFocusRow(idx)
+                                : item == CollectionUtils.first(itemKeys);
+                        // Only the focus target gets the colors modifier; every other item keeps the
+                        // plain base.
+                        Modifier appended = focusTarget ? ComposeColorDefault.focusRequester(base, colors) : base;
                         Modifier keyed = SettingsComposables.highlight(0, composerImpl, appended, FloatHashing.g(item.a, "playlist:"));
                         // The non-short-circuit | makes both f and h run on every pass.
                         boolean invalid = composerImpl.f(onClick) | composerImpl.h(item);
@@ -109,8 +162,12 @@
                     if (composerImpl.N(flags & 1, (flags & 0x93) != 146)) {
                         CreditEntry entry = (CreditEntry) items.get(idx);
                         composerImpl.W(-1462842212);
-                        // This branch picks the highlighted item with CollectionUtils.firstOrNull instead of CollectionUtils.first.
-                        Modifier appended = entry == CollectionUtils.firstOrNull(itemKeys) ? ComposeColorDefault.focusRequester(base, colors) : base;
+                        // The position rule is the same as for the header row. Without a position this
+                        // branch uses CollectionUtils.firstOrNull instead of CollectionUtils.first.
+                        boolean focusTarget = hasFocusIndex()
+                                ? isFocusRow(idx)
+                                : entry == CollectionUtils.firstOrNull(itemKeys);
+                        Modifier appended = focusTarget ? ComposeColorDefault.focusRequester(base, colors) : base;
                         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(DisplayBoundsStrategy.TOP_START, false);
                         // Captured before the node is opened and written onto it below, together
                         // with the locals and the modifier.
